When a screen starts nothing, or starts an intent without an activity class, the test helpers fail with a bare NullPointerException. The same happens when the hand-in confirmation dialog never appears. These failures should name what was missing, so a broken flow is easy to diagnose.

The `start` helper goes straight to `it.getComponent().getClassName()`. Every screen after the first is built from `TestSupport.next(...)`, which probably returns null when the previous screen started nothing. In that case, and also when the intent is implicit and carries only an action, the helper throws a NullPointerException from the `it.getComponent().getClassName()` chain, before any reflection setup. The message says nothing about which step broke. `handIn()` has the same weakness. Its comment says it returns null if no AlertDialog other than a spinner was shown, and the only caller immediately calls `getButton` on that result. A missing confirmation dialog after the hand-in click therefore also shows up as an anonymous NPE.

I want these invalid inputs to fail as assertions with a clear message at the point where the problem is detected. One option is to check for null at every call site, but that would spread the same guard over a dozen lines of test flow. The helpers are the single place all those paths pass through, so that is where the check belongs. `assertNotNull` matches the JUnit assertions the file already imports. For an intent that exists but has no component, an `AssertionError` whose text includes the intent's string form says what was received.

The order of the checks matters. The null intent has to be rejected before `getComponent()` is touched. The ClassNotFoundException path stays as it is, rethrown as a RuntimeException. Both comments now make false claims, so they need rewording: the `handIn` comment about returning null, and the `start` javadoc, which should state the new failure cases. Valid callers are unaffected, since every current use passes an explicit-component intent and expects a real dialog.

Two examples. If `TestSupport.next(papers)` yields null, the test today dies with a NullPointerException inside `start`. With the new lines it fails with "no activity was started". If an intent with only an action reaches `start`, the test today hits an NPE on `getClassName()`. It will instead fail with "intent names no activity class: " followed by the intent. If the hand-in dialog is never shown, the failure reads "no hand-in dialog was shown".

@@ -12,6 +12,7 @@
 import static com.zenretec.TestSupport.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,17 +290,22 @@
     private static AlertDialog handIn() {
         AlertDialog d = null;
         // ProgressDialog extends AlertDialog, so spinners are skipped. The last other AlertDialog
-        // shown is kept, and the result is null if none was shown.
+        // shown is kept; when none was shown the test fails here, naming the missing dialog,
+        // rather than with a bare NullPointerException at the caller.
         for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AlertDialog && !(x instanceof ProgressDialog)) d = (AlertDialog) x;
+        assertNotNull("no hand-in dialog was shown", d);
         return d;
     }
 
     /**
      * The unchecked cast lets callers assign the result to its own activity type; a class missing
-     * from the classpath is rethrown as a RuntimeException.
+     * from the classpath is rethrown as a RuntimeException. A null intent, as when the previous
+     * screen started nothing, or one without a component fails with a message naming it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent it) {
+        assertNotNull("no activity was started", it);
+        if (it.getComponent() == null) throw new AssertionError("intent names no activity class: " + it);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
         } catch (ClassNotFoundException e) {
